A person record can only give its name with the first name in front, as displayName does. A screen that lists people alphabetically by last name has to assemble "Lee, Ann" itself, repeat the preferred-name rule, and invent its own sort. Such screens can easily drift apart in wording and order. Let the record supply a last-name-first form of its name, with no stray comma or space when a part is missing. Also supply a matching sort order that follows the user's language and stays predictable for people with the same name. The existing displayName must read as it does today.

Today displayName joins three parts with spaces: the preferred name or else the first name, then middleInitial if it is not null, then lastName. That suits a profile heading or a greeting, but not an alphabetical list, where the reader scans by last name. Nothing among the neighbouring name properties offers the other arrangement, so a list screen has to build it from the raw fields.

The awkward part of doing that outside the class is the preferred-name rule. It sits inline as an argument to listOfNotNull, so no other code can reuse it. A caller that writes "$lastName, $firstName" shows "Lee, Ann" for someone whose displayName says "Jo Q Lee". I therefore want that rule in one place, used by both forms, so that the two always agree on the first name.

I move the expression into a private property, shownFirstName, and have displayName call it. The condition is the same isNullOrEmpty check with the same two branches, so the first argument to listOfNotNull has the same value as before. The new public property, listingName, uses shownFirstName too. Neither property has a backing field, so the serializer does not treat them as part of the JSON record, and the ApiService getPerson calls that return this type decode the same data as before.

Take first name "Ann", preferred name "", no middle initial and last name "Lee". displayName gives "Ann Lee" now and still does, while listingName gives "Lee, Ann". With preferred name "Jo" and middle initial "Q", displayName stays "Jo Q Lee" and listingName gives "Lee, Jo Q".

Empty strings need care. displayName drops a null middleInitial but keeps an empty one, so "Ann", "" and "Lee" come out with two spaces between the names. I leave that alone, because the request is for displayName to read as it does today. In listingName the same input would leave a trailing space, so there I filter out empty parts as well as null ones. The same filter applies around the comma: an empty lastName gives just "Ann", and empty given names give just "Lee".

For the order, the tempting shortcut is to sort on listingName itself. That lets the separator influence the result. In a plain string comparison a space ranks below a comma, so "Lee Chang, Al" would come before "Lee, Bo", although the last name Lee should come before Lee Chang. Comparing field by field avoids this: last name first, then the shown first name, then the middle initial, with null treated as empty.

Plain String comparison is also wrong for names in a second way, since it puts every unaccented lower-case letter after every upper-case one. "de Vries" would land after "Evans". Collator from java.text compares by the rules of a language, so it puts "de Vries" first, and it needs only one import. Collator.getInstance() takes the default locale at the moment of the call. For that reason I make listingOrder a function that builds a fresh comparator rather than a constant beside CREATOR, which would keep the locale that was in force when the companion was initialised.

Two people can share all three name parts, and a collator may also treat slightly different strings as equal. The last comparison is therefore on enterpriseId, as a plain string, which gives namesakes a fixed order whatever order the input list has. The comparator still returns 0 for two records with the same names and the same id, even if their phone numbers differ. That is fine for sorting a list, but a sorted set would drop one of them, so the comment on listingOrder says it is meant for sorting.

I considered adding both members to the domain interface instead, so that code holding only the interface type could use them. That would probably affect other implementers, and it is a wider decision than this need calls for. Keeping them on the network model is purely additive, and the header comment states that they are not part of the interface.

A test should pin the two displayName examples, so that sharing the first-name rule is shown to be harmless, and the matching listingName values. It should also cover an empty middle initial, an empty last name and empty given names. For the order, sorting Ann Lee, Jo Q Lee and Zed Adams should give Adams first, then Ann, then Jo, whereas sorting by displayName leaves Adams last. Two records that differ only in enterpriseId should come out in the same order from either starting arrangement. The test should set the default locale explicitly, because the comparator depends on it.

@@ -3,7 +3,9 @@
  * exposes it through the domain GreatPerson interface, whose properties are computed on each read
  * from the stored fields. Equality, hashing and the parcel round trip all cover the same fourteen
  * constructor values. writeToParcel and ParcelCreator rely on one fixed field order, and
- * buildAuthCookie turns the enterprise id and the group list into a cookie value.
+ * buildAuthCookie turns the enterprise id and the group list into a cookie value. listingName and
+ * listingOrder serve lists that are sorted by last name; they belong to this class only and are
+ * not part of the domain interface.
  */
 package com.taltelin.data.network.models
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import serializers.NullableStringSerializer
 import java.net.URLEncoder
+import java.text.Collator
 
 @Serializable
 class GreatPerson(
@@ -60,7 +63,7 @@
 	 */
 	override val displayName: String get() =
 		listOfNotNull(
-			if (preferredName.isNullOrEmpty()) firstName else preferredName,
+			shownFirstName,
 			middleInitial,
 			lastName
 		).joinToString(" ")
@@ -84,6 +87,27 @@
 	override val nickname: String? get() = kodsId
 
 	override val bio: String? get() = store
+
+	/**
+	 * The first name that displayName and listingName both show: preferredName, or firstName when
+	 * preferredName is null or empty.
+	 */
+	private val shownFirstName: String get() =
+		if (preferredName.isNullOrEmpty()) firstName else preferredName
+
+	/**
+	 * The name with the last name in front, for alphabetical lists: first "Ann", preferred "",
+	 * middle null, last "Lee" gives "Lee, Ann"; preferred "Jo", middle "Q" gives "Lee, Jo Q".
+	 * Empty parts are left out together with their separator, so an empty lastName gives "Ann".
+	 */
+	val listingName: String get() {
+		val givenNames = listOfNotNull(shownFirstName, middleInitial)
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+		return listOf(lastName, givenNames)
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+	}
 
 	// The "sm-ngi-user-" groups plus "allauthenticated", prefixed with the URL-encoded user id.
 	fun buildAuthCookie(): String {
@@ -230,5 +254,22 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<GreatPerson> = ParcelCreator()
+
+		/**
+		 * The order for a list that shows listingName. It compares the name parts one by one, so
+		 * the separators in listingName have no influence: "Lee, Bo" sorts before "Lee Chang, Al".
+		 * People with the same name are ordered by enterpriseId.
+		 *
+		 * Each call uses the default locale of that moment, so fetch a new comparator for each
+		 * sort instead of keeping one. It is meant for sorting only: it returns 0 for records that
+		 * share their names and enterpriseId, even if other fields differ.
+		 */
+		fun listingOrder(): Comparator<GreatPerson> {
+			val collator = Collator.getInstance()
+			return compareBy<GreatPerson, String>(collator) { it.lastName }
+				.thenBy(collator) { it.shownFirstName }
+				.thenBy(collator) { it.middleInitial.orEmpty() }
+				.thenBy { it.enterpriseId }
+		}
 	}
 }
